When a post repeats the same attachment address, the message lists it once per occurrence, so one picture quoted three times counts as three attachments. The http and https spellings of one address also count separately. Please list each attachment once, in the place where it first appears, ignoring differences in scheme and in the letter case of the host. If any spelling is https, that one should be kept. Paths that differ in case are different files and must stay separate, and so must an address that appears as two media types. The text itself must not change.

Today findAllUrls walks the matches, works out a media type for each and ends every accepted match with list.add(URL2(url, mediaType)). Nothing there compares the new address with what the list already holds. The list therefore records occurrences, not attachments: a post that pastes a picture and then quotes it again carries two equal entries. Whatever draws thumbnails or counts attachments from urls probably shows the picture twice, although I still have to check how each reader uses the list.

I want to settle this where the list is built. Message is constructed by many response parsers, by the contact form and by the thread creation form, all through the string constructor, so one rule here covers every one of them without a change on their side. Filtering in each screen would repeat the same comparison and could drift apart. A plain distinct() on the finished list is tempting, but it leans on how URL2 defines equality, which I would have to check, and it would hardly treat an http and an https spelling as one address.

So I need a comparison form of the address. comparisonKey leaves out the scheme, puts the host in lower case and keeps everything from the first slash, question mark or hash sign exactly as written. Host names ignore case, but paths often do not, and short image identifiers commonly differ only by case. Lowercasing the whole address would merge two different pictures and lose one of them, which is worse than showing a duplicate. The key serves only for comparing; the URL2 still receives the address as it was matched.

The scheme needs some care. The characters "://" can also stand inside a query when an address is written without a scheme, and cutting there would throw away the real host. I therefore take them as the end of a scheme only if everything before them is letters. If they are absent, or something else such as a dot or slash comes before them, the host starts at position 0. An address with no path at all is covered too: the host then runs to the end of the string and the rest is empty.

The media type belongs in the key as well. The classification tests for sssp first, so the same file can be an icon in one match and an image in another. Those are probably treated differently later, and folding them together would make a linked picture vanish because an icon came before it. Pairing mediaType with the comparison form keeps both entries. The pair goes into a map from key to list position, which has to record positions because an entry may be replaced later.

Replacement is for the https rule. Once two spellings count as one, I have to choose which survives, and simply keeping the first could discard the only https address in the post. A later https match therefore takes over the earlier slot, and any other repeat is dropped. Order of first appearance is preserved, since the slot never moves. If the earlier entry is already https, the replacement differs from it at most in the case of the scheme or host, so it does no harm.

Take a text with the http address of cat.jpg followed by the https address of the same host and path, assuming both match and get the same type. The present lines give a list of size 2, http first. The new lines put the http entry at position 0, find the same key for the second match and overwrite position 0, so the size is 1 and the entry is https. With cat.jpg and Cat.jpg on one host, the keys differ and the size is 2 both before and after.

Message is Serializable, so I keep its fields as they are: urls stays a List<URL2> backed by an ArrayList, and the map lives only during the scan. A text with no accepted match still returns AttachmentList.EMPTY. Tests should pin down a plain repeat, both orders of http and https, a host differing in case, paths differing in case, an sssp icon beside an image link to the same file, and a third attachment keeping its place after a replacement.

@@ -1,6 +1,7 @@
 /*
  * Holds a response's text and, when built from a string, parses it once into response links
- * (parsedValue) and attachment URLs sorted by MediaType. The no-argument form gives empty text, an
+ * (parsedValue) and attachment URLs sorted by MediaType, where a repeated address counts once for
+ * each type it appears as. The no-argument form gives empty text, an
  * empty parsedValue list and AttachmentList.EMPTY, and EMPTY is one shared instance of it.
  * Equality and hashing go by text alone.
  */
@@ -14,6 +15,10 @@
 class Message: Serializable {
 	@JvmField val text: String
 	@JvmField val parsedValue: Any
+	/**
+	 * The attachments in order of first appearance. Spellings of one address that differ only in
+	 * the scheme or in the case of the host share an entry, which holds an https one if there is any.
+	 */
 	@JvmField val urls: List<URL2>
 
 	/** The text, under the name the posting code and ResponseDraft read it by. */
@@ -61,9 +66,14 @@
 		/**
 		 * Keeps only matches whose group 3 is a listed extension, compared in lower case, and
 		 * whose group 1 is present; returns the shared EMPTY list when nothing qualifies.
+		 *
+		 * A match with the media type and [comparisonKey] of an earlier one adds no entry: an
+		 * https address replaces the earlier one in place, any other is dropped.
 		 */
 		private fun findAllUrls(text: String): List<URL2> {
 			val list = ArrayList<URL2>()
+			// where in the list each address stands, by media type and comparison key
+			val positions = HashMap<Any, Int>()
 			val matcher = AttachmentList.pattern.matcher(text)
 			while (matcher.find()) {
 				val ext = matcher.group(3) ?: continue
@@ -82,9 +92,32 @@
 					else -> MediaType.NORMAL
 				}
 
-				list.add(URL2(url, mediaType))
+				// One file can be both an icon and a linked image, so the type is part of the key.
+				val key = mediaType to comparisonKey(url)
+				val earlier = positions[key]
+				if (earlier == null) {
+					positions[key] = list.size
+					list.add(URL2(url, mediaType))
+				} else if (url.startsWith("https://", ignoreCase = true)) {
+					list[earlier] = URL2(url, mediaType)
+				}
 			}
 			return if (list.isEmpty()) AttachmentList.EMPTY else list
+		}
+
+		/**
+		 * The form in which two addresses are compared: without the scheme, so that http and
+		 * https agree, and with the host in lower case. Path, query and fragment stay as
+		 * written, since upper and lower case can name different files there.
+		 */
+		private fun comparisonKey(url: String): String {
+			// "://" can also stand in a query, so it ends a scheme only after nothing but letters
+			val schemeEnd = url.indexOf("://")
+			val hasScheme = schemeEnd >= 0 && url.substring(0, schemeEnd).all { it.isLetter() }
+			val hostStart = if (hasScheme) schemeEnd + 3 else 0
+			val pathStart = url.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+			val hostEnd = if (pathStart < 0) url.length else pathStart
+			return url.substring(hostStart, hostEnd).lowercase() + url.substring(hostEnd)
 		}
 	}
 
